The journey form accepts a passenger count below zero and passes it on as is, which also bypasses the rule that keeps at least one passenger. Negative adult or child counts should be treated as zero, so the form never holds an impossible party.

Both passenger handlers protect the minimum by asking whether the new count is exactly zero while the other count is also zero. That equality is the weak point. A count of -1 is not zero, so it fails the check, falls into the else branch and is dispatched unchanged in PassengersCountUpdated. The one rule these handlers exist to enforce is skipped by the input that needs it most. The fragment hands the child count it receives straight to ChangeChildrenCount, so nothing corrects the value at that point; whether the control behind it can ever go below zero still has to be checked.

With 0 children and an adult count of -1, the present code sends -1 adults and 0 children. Once the count is floored at zero, the same input meets the fallback and sends 0 adults and 1 child. With 2 children and -1 adults, today's event carries -1 and 2, which adds up to a single passenger; afterwards it carries 0 and 2. The child side mirrors this: with 0 adults, a child count of -1 currently goes out as 0 and -1, and will go out as 1 adult and 0 children.

I considered only loosening the comparison to "zero or less". That repairs the case where the other count is zero, but -1 adults beside 2 children would still reach the else branch and be sent as it is. Throwing is too harsh for a stray tap on a form, and dropping the action would leave the old count standing when the user was clearly heading for none. Flooring the value once, before the check, lets both branches work from the same corrected number.

Counts of zero and above come through the floor unchanged, so they produce the same events as now. The adult comment saying any other count is passed through as given stops being accurate for negatives, so it needs rewording, and both descriptions should mention the floor. Tests should pin -1 for each handler with the other count at zero and at two, plus an ordinary positive count and the existing zero fallbacks.

@@ -109,20 +109,23 @@
     }
 
     /**
-     * Changes only the adult count and carries the current child count along unchanged.
+     * Changes only the adult count and carries the current child count along unchanged. A negative
+     * count is invalid and is treated as zero.
      */
     private fun updateAdultCount(action: SeasonGarvoriaAction.ChangeAdultsCount) {
-        if (action.count == 0 && state.childrenCount == 0) {
+        // Corrected before the check below, so a negative count cannot slip past the minimum
+        val newAdultsCount = action.count.coerceAtLeast(0)
+        if (newAdultsCount == 0 && state.childrenCount == 0) {
             // Keep at least one passenger by switching to a single child
             reducer.dispatch(ZaltaVelEvent.PassengersCountUpdated(
                 adults = 0,
                 children = 1
             ))
         } else {
-            // Any other count, including zero while children remain, is passed through as given.
+            // Any other corrected count, including zero while children remain, is passed through.
             // For example, 0 adults with 2 children stays 0 adults and 2 children.
             reducer.dispatch(ZaltaVelEvent.PassengersCountUpdated(
-                adults = action.count,
+                adults = newAdultsCount,
                 children = state.childrenCount
             ))
         }
@@ -130,10 +133,13 @@
 
     /**
      * Mirrors updateAdultCount, but the zero-passenger fallback is one adult instead of one child.
-     * For example, 0 adults and a new child count of 0 gives 1 adult and 0 children.
+     * For example, 0 adults and a new child count of 0 gives 1 adult and 0 children. A negative
+     * count is treated as zero here too.
      */
     private fun updateChildCount(action: SeasonGarvoriaAction.ChangeChildrenCount) {
-        if (action.count == 0 && state.adultsCount == 0) {
+        // Corrected before the check below, so a negative count cannot slip past the minimum
+        val newChildrenCount = action.count.coerceAtLeast(0)
+        if (newChildrenCount == 0 && state.adultsCount == 0) {
             // Always have at least 1 adult when children are 0
             reducer.dispatch(ZaltaVelEvent.PassengersCountUpdated(
                 adults = 1,
@@ -142,7 +148,7 @@
         } else {
             reducer.dispatch(ZaltaVelEvent.PassengersCountUpdated(
                 adults = state.adultsCount,
-                children = action.count
+                children = newChildrenCount
             ))
         }
     }
